Loading the custom dialogue list cannot be stopped or superseded. If the list is requested again while an earlier request is still running, for example on a quick refresh, both responses reach the presenter in whatever order they arrive. A slow older answer can overwrite the newer list or report an error after a later request has already succeeded. The presenter also has no way to stop a request when its screen goes away, or to ask whether one is still running. Only the most recent request should ever reach the presenter, and a running request should be cancellable.

Right now `listDialogues` builds the signed params and calls `ApiService.notificationApi.listCustomDialogues`. It subscribes with an anonymous `ApiSubscriber` and throws away what `subscribe` returns. Every callback goes straight to `listener`: a successful emission goes through the `onNext` cast into `onSuccess`, which calls `super.onNext` and then `listener.showCustomList`. `onError` calls `super.onError` and then `listener.onError`. Nothing ties a response to the call that started it, and nothing keeps a handle to the running request.

That causes two problems. First, the presenter holds a single model and calls `listDialogues(profileInfo)` on it. Each call starts an independent request on the IO scheduler, and the callbacks are posted to the main thread in whatever order the network finishes. Suppose a first request A is slow and a second request B is fast. Today B's list is shown and then replaced by A's older list when A answers. If A fails instead, `listener.onError` fires after B has already shown a perfectly good list. Second, because the `Subscription` is discarded, the model cannot stop a request. The presenter has no way to say "I no longer care", and nothing can tell whether a request is outstanding.

I want two guards working together. The first keeps the `Subscription` that `subscribe` returns in a field. Each new `listDialogues` call unsubscribes the previous one before it starts, and a public `cancel()` does the same on demand. The second is a generation counter, `requestGeneration`. `cancel()` bumps it, and each request captures the current value as a final local. The listener is only called when the captured value still equals the field. Unsubscribing alone is probably enough in most cases, because observeOn normally stops delivering once the subscriber is unsubscribed. But an item already queued for the main thread could still slip through, and the counter makes the rule explicit and cheap to check. Everything runs on the main thread: the presenter probably calls `listDialogues` from the UI, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int field is enough, with no synchronisation.

I could instead check `isUnsubscribed()` inside the subscriber. That relies on how `ApiSubscriber` is built, and it does not protect against an item already in flight. A counter that lives entirely in this class is simpler to reason about. Another option is to ignore new calls while one is running. That drops exactly the refresh the user just asked for, so superseding the old request is the better behaviour for a list screen.

`listDialogues` starts by calling `cancel()`, which unsubscribes any earlier request and moves the generation on. The method then takes `final int generation = requestGeneration;`, so the new request owns the fresh value. For two calls in a row: the first call moves `requestGeneration` from 0 to 1 and captures 1. The second unsubscribes the first, moves the field to 2 and captures 2. If anything from the first request still arrives, `1 == 2` is false and `showCustomList` is not called. The second request's list reaches the presenter as before. With a single call and no cancel, the behaviour stays the same: generation 1 matches and the list or error is forwarded as today.

Inside the subscriber I keep the `super` calls unconditional. The base class gets `super.onNext(object)`, `super.onCompleted()` and `super.onError(e)` exactly as now, so any shared handling it does stays the same. Only the calls to `listener` are gated. `onCompleted` and a current `onError` call a private `finish(generation)`. It clears `subscription` only if the generation still matches, so a stale completion cannot wipe the handle of a newer request. The `subscription` field is assigned on the main thread as soon as `subscribe` returns. The callbacks are posted to the main thread afterwards, so `finish` never runs before the assignment.

`cancel()` is also safe when nothing is running: it bumps the counter and skips the null subscription. A small `isLoading()` reports whether `subscription` is non-null, so the presenter can avoid showing a spinner twice or decide whether to call `cancel()` when its view detaches. Both methods are additions. The existing constructor and `listDialogues(ProfileInfo)` keep their signatures, so the presenter's `new ListDialogueModel(this)` and `model.listDialogues(profileInfo)` compile and behave as before. The request itself, its params, signature and body, is untouched, so nothing on the server side changes.

The only new import is `rx.Subscription`, from the RxJava library the file already uses for its schedulers. The comment in `onSuccess` about the base subscriber still holds. The cast comment in `onNext` is still accurate. I add short comments on the new fields explaining why a late response stays silent.

A test should pin down several behaviours. Two calls where the first answers after the second deliver only the second list to `showCustomList`. A `cancel()` before the answer produces neither `showCustomList` nor `onError`. `isLoading()` is true after `listDialogues` and false after completion, error or `cancel()`. A stale error does not clear the newer request's loading state.

@@ -18,17 +18,29 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ListDialogueModel {
     private CustomListPresenter listener;
 
+    // The list request currently in flight, or null when none is running.
+    private Subscription subscription;
+
+    // Moved on by every cancel (and so by every new request); callbacks from an older request
+    // compare against it and stay silent, so a late response cannot replace a newer list.
+    private int requestGeneration;
+
     public ListDialogueModel(CustomListPresenter listener) {
         this.listener = listener;
     }
 
     public void listDialogues(ProfileInfo info) {
+        // A new list request supersedes any earlier one that has not answered yet.
+        cancel();
+        // cancel() has just moved the generation on, so this request owns the current value.
+        final int generation = requestGeneration;
         String timestamp = SignUtil.getTimestamp();
         String api_key = MainApplication.getInstance().getResources().getString(R.string.api_key_notification);
         String api_secret = MainApplication.getInstance().getResources().getString(R.string.api_secret_notification);
@@ -47,23 +59,29 @@
 
         // Signed over the five params entries using the notification secret read above.
         String sign = SignUtil.sign(params, api_secret);
-        ApiService.notificationApi.listCustomDialogues(api_key, timestamp, sign, "2.0", "dialogue/custom/list", body)
+        subscription = ApiService.notificationApi.listCustomDialogues(api_key, timestamp, sign, "2.0", "dialogue/custom/list", body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
             public void onSuccess(CustomList object) {
                 // The base subscriber gets the list before showCustomList is called.
                 super.onNext(object);
-                listener.showCustomList(object);
+                if (generation == requestGeneration) {
+                    listener.showCustomList(object);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finish(generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                listener.onError(e);
+                if (generation == requestGeneration) {
+                    finish(generation);
+                    listener.onError(e);
+                }
             }
 
             @Override
@@ -75,4 +93,28 @@
 
     }
 
+    /**
+     * Stops the list request in flight, if any; its result or error is no longer passed to the
+     * presenter. Safe to call when nothing is running.
+     */
+    public void cancel() {
+        requestGeneration++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /** Whether a list request has been sent and has not yet completed, failed or been cancelled. */
+    public boolean isLoading() {
+        return subscription != null;
+    }
+
+    private void finish(int generation) {
+        // Only the current request may clear the handle; a stale one must not drop a newer one.
+        if (generation == requestGeneration) {
+            subscription = null;
+        }
+    }
+
 }
